Activities started through the test base are never shut down. Splash, the main screen, anything reached through `follow`, and dialogs still on screen all stay resumed after a test ends. Only the replacement server is stopped, so whatever those activities still do runs against a dead port. When `startApp` is called twice in one test, the first main screen's controller is overwritten and lost. At the end of every test, each activity the base started should be taken through pause, stop and destroy, newest first, with open dialogs dismissed. Tests also need a way to close one activity early, and to launch one themselves and have it cleaned up the same way.

Today `stopServer` is the only `@After` step in the base, and it does one thing: `server.stop()`. Everything the test brought up on the Android side is left as it was. `startApp` builds Splash with `Robolectric.buildActivity(Splash.class).setup()`, keeps only the activity, and drops the controller. It then builds the main screen and stores that controller in `mainScreen`. `follow` builds whatever activity was started last and hands the controller back to the test. No path in this class ever calls `pause`, `stop` or `destroy` on any of them. Each test therefore ends with a stack of resumed activities and a server that is no longer listening.

This matters for an app whose screens fire HTTP requests from their lifecycle. A resumed activity that refreshes on a timer or in response to a looper message can keep doing so after the server is gone. `onPause` and `onDestroy` code, such as cancelling requests, unregistering receivers or saving state, never runs under test. That leaves a whole class of bugs untested: a crash in `onDestroy` of the main screen, or a screen that still touches a view after being destroyed.

There is also a concrete loss in `startApp`. Some test starts the app twice in one run (`MainFragmentActivity again = startApp();`). The second call assigns a new controller to `mainScreen`, so the first main screen's controller is unreachable afterwards. Nothing could close it even if a test wanted to. The Splash controller is unreachable from the very first call, because the method only keeps `.get()`.

The fix I want is for the base to own the lifetime of what it starts. Each controller it builds goes into a list. When the test ends, every entry that is not destroyed yet is taken through pause, stop and destroy, newest first. Reverse order is the natural one: the activity on top goes away first, much like backing out of the stack. Without this, the main screen would be destroyed while something it started is still resumed on top of it.

Take the double start as the first example. Under the present lines, that test ends with two Splash activities and two main screens all resumed, and only the second main screen reachable through `mainScreen`. Under the new lines, the list holds four controllers in the order first Splash, first main, second Splash, second main. Teardown destroys second main, second Splash, first main, first Splash, in that order. `mainScreen` is set back to null once the test is over.

The second example is a merchant test that calls `startLoggedIn` and then `follow(main, ApplyShopStatus.class)`. Today the status screen and the main screen both stay resumed. With tracking, the status screen is closed first and the main screen after it. The test code itself does not change: `follow` still returns a set-up controller of the requested type.

To keep the building of activities in one place, I route both `startApp` and `follow` through one protected helper. It builds an activity with an intent, calls `setup()` and records the controller. It is protected so that a test building an activity of its own can get the same cleanup without knowing about the list. For Splash I pass a null intent. `buildActivity(Class)` is, as far as I know, just the null-intent form of `buildActivity(Class, Intent)` in Robolectric, so Splash is still launched exactly as before.

I also want tests to be able to close one activity early, for example to check what a screen does on its way out. So there is a protected `close` that removes the controller from the list, shuts it down and idles the main looper, which runs whatever the teardown posted. The actual pause/stop/destroy sits in a private helper shared by `close` and the end-of-test sweep. That way the sweep does not remove entries from the list while walking it.

The main edge case is a test that has already destroyed an activity itself, for instance through `mainScreen.destroy()`. Calling destroy a second time would run `onDestroy` twice and could fail for reasons that have nothing to do with the app. The shared helper therefore checks `isDestroyed()` on the activity and skips it if it is. I considered tracking lifecycle state myself instead. `isDestroyed()` already answers the one question that matters, and tracking state would duplicate what the activity knows about itself.

Failures during teardown need care too. If destroying one activity throws, the rest still have to be closed, and above all the server must still stop. Otherwise its port and threads outlive the test. The sweep catches `RuntimeException` per controller, keeps the first one, and attaches later ones with `addSuppressed`. It clears the list, idles the looper and only then rethrows. `stopServer` wraps the sweep in try/finally so `server.stop()` runs either way. I keep the method name `stopServer`, since subclasses may refer to it. Putting the sweep inside it, rather than in a second `@After` method, also fixes the order. JUnit 4 gives no order between two `@After` methods in the same class, and the activities must go down while the server still answers.

Dialogs are the other loose end. Tests here drive alert and list dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, and some may still be showing when the test ends. Destroying an activity that still has a dialog on screen leaks its window on a device. Dismissing every still-showing dialog first, taken from `ShadowDialog.getShownDialogs()`, tears things down the way the app would see it when a user leaves. I copy that list before walking it, because dismissing may change it.

That brings a few imports: `Dialog`, `ShadowDialog`, `ArrayList` and `List`. The class comment also gains a sentence saying that what the base launches is closed after each test. The `mainScreen` field gets a comment saying it is closed at the end of the test too. No existing signature changes. `startApp`, `follow`, `startLoggedIn`, `startWithSavedLogin` and the dialog and grid helpers return the same values as before. The only new behaviour a caller can observe is the teardown itself, plus `mainScreen` being null after it.

A test for this would pin down the lifecycle calls. After `startApp` followed by `close(mainScreen)`, the main activity should report `isDestroyed()` true and Splash should not. After a test that follows into a second screen, both should end destroyed, the followed one before the main one. A test that destroys `mainScreen` by hand must still tear down cleanly, with no second `onDestroy`. When one activity throws from `onDestroy`, the server must still be stopped and the others still destroyed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,14 +48,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** Starts the replacement server on a free loopback port and points the app's server setting at it. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Starts the replacement server on a free loopback port and points the app's server setting at it. Every activity
+ * launched through this class is paused, stopped and destroyed after the test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ReplacementServer server;
     protected Context context;
+    /** The main screen of the last startApp; like every activity launched here, it is closed after the test. */
     protected ActivityController<MainFragmentActivity> mainScreen;
+
+    /** Controllers of the activities launched through this class, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +83,59 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go first, while the server still answers what their teardown sends. The
+        // server stops even when closing one of them throws.
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still showing and destroys every activity this class launched that is not destroyed
+     * yet, newest first; runs after each test.
+     */
+    protected void closeActivities() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Every activity gets its chance to close; the first failure is thrown afterwards, later
+        // ones ride along as suppressed.
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        mainScreen = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes that activity through pause, stop and destroy now, as the system would, and idles the main looper. */
+    protected void close(ActivityController<? extends Activity> controller) {
+        launched.remove(controller);
+        shutDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // A test may have destroyed it itself already; a second destroy would run onDestroy twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (the HTTP replies arrive on it), at most 30 s. */
@@ -95,13 +158,16 @@
         fail("timed out waiting");
     }
 
-    /** Launches Splash as the launcher does and follows it to the main screen (its controller kept in mainScreen). */
+    /**
+     * Launches Splash as the launcher does and follows it to the main screen (its controller kept in mainScreen). A
+     * main screen from an earlier call stays open until it is closed or the test ends.
+     */
     protected MainFragmentActivity startApp() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch(Splash.class, null).get();
         // Splash's next started activity is read only after 2500 ms of main-looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        mainScreen = Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
+        mainScreen = launch(MainFragmentActivity.class, next);
         return mainScreen.get();
     }
 
@@ -215,6 +281,13 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent);
+    }
+
+    /** Builds that activity with the intent (null for none), takes it to resumed, and closes it after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 }
